The pay history screen cannot really be refreshed. Pulling down on a page only stops the spinner and never fetches anything, so the owner sees whatever arrived when the screen opened. A room with no payment records is also never marked as empty. Its response is simply ignored, so that page never shows the "no data" tip. A failed request leaves the page with no sign that loading finished. Pull-to-refresh should reload the current room's history, and an empty answer should clear the list and show the tip. The spinner should stop whether the request succeeds or fails.

Today initData sends one getPaidHostoryByRoom request per room, all at once, in room order. Every answer lands in the same method, httpSucessCallBack, which CommonRes calls by its class and method name. That callback receives only the raw JSON string. It has no other way to know which room the answer belongs to. It works this out from the data: it takes the room_id of the first record and passes it to processPageData, which looks up the helper for that room. This means an answer is tied to a page only when it holds at least one record. A null or empty list is skipped on purpose, because there is nothing to read the room from.

Two gaps in behaviour follow from this. A room with no payment history never gets its page updated. The list stays as first built, and the no-data tip is never shown, because the only code that changes tvNoDataTip's visibility is setPayView, and it hides the tip. The second gap is onRefresh. It reads the refresh layout of the page at pos and turns off the spinner if it is running. It never asks the server for anything, so pulling down only looks like a refresh. httpFailCallBack is empty, so a failure does nothing at all.

A real refresh and a proper empty state both need the same thing: when an answer arrives, I must know which room it was requested for, even if it holds no records. Since the callback is chosen by name and gets only the string, I cannot pass the room along with it. The simplest reliable fix is to keep only one request in flight at a time. I keep a queue of room IDs, pendingRoomIds, and a field requestingRoomId for the request currently out. Whatever callback fires belongs to requestingRoomId. When it finishes, successful or not, the field is cleared and the next ID is taken from the queue.

I also looked at keeping the requests parallel and still guessing the room from the records. That keeps today's blind spot: an empty answer can never be matched. Registering a separate callback method for each room is not workable, because the rooms are only known at runtime and CommonRes takes fixed method names. Sending requests one after another costs some latency on the first load. An owner usually has only a few rooms, though, and each page fills as soon as its own answer comes back, so I accept that.

initData will now add every room ID to the queue in room order and then call requestNextRoom. That method does nothing if a request is already in flight or the queue is empty. Otherwise it removes the head of the queue, stores it in requestingRoomId and calls getArrearageList with it. getArrearageList does not change. Because requestingRoomId is set before the HTTP call, the ordering stays correct even if the response ever came back on the same call stack.

In httpSucessCallBack I read requestingRoomId into a local at the start. When the list has records, I pass them to processPageData with that requested ID instead of the first record's room_id. This is a small change in how pages are matched. The requested room is a stronger source than a field inside the payload, and for well-formed answers the two IDs should be the same. When the list is null or empty, I call a new showNoData for that room. It sets the helper's payBean list and the adapter to an empty list and makes the tip visible. I leave the refresh layout's visibility alone. Hiding it would make the empty page impossible to pull down again, and the tip probably sits beside the list in the page layout. That still has to be checked on a device. If payHistoryJson itself is null, the page stays as it is, as today.

Exceptions while parsing or filling the page are still caught and dropped, as before. What changes is that finishRoomRequest runs after the try block, so a bad answer no longer holds up the queue. finishRoomRequest looks up the helper for the room, turns off its spinner if it is running, clears requestingRoomId and calls requestNextRoom. httpFailCallBack now calls finishRoomRequest with requestingRoomId. The page is left as it was, as the existing comment says, but loading is marked as done.

For lookups I add findHelperByRoomId. Like processPageData, it walks payHelperList and keeps the last match, so rooms with the same ID act the same way in both places. It returns null for a null ID or when no room matches. Both showNoData and finishRoomRequest then do nothing for the page and only move the queue forward.

onRefresh now takes the room of the helper at pos. If that room is neither in flight nor already queued, it is added to the queue, and then requestNextRoom is called. When the room is already pending, which can happen on the first load, the spinner keeps running until that answer arrives and finishRoomRequest stops it. I keep a small guard for a null room ID: in that case it stops the spinner the way the old code did, since there is nothing to request. payHelperList is empty only when there are no rooms. Then there are no pages to pull on, so the access at pos is as safe as before.

A worked example: two rooms, A on page 0 with two records and B on page 1 with none. Today both requests go out together. A's answer has room_id A and fills page 0. B's answer has an empty data list and is dropped, so page 1 shows its initial list and never the tip. Pulling down on page 1 stops the spinner right away and fetches nothing. With the new code, A is requested first and fills page 0, and its spinner state is cleared. Then B is requested. Its empty answer clears page 1's list and makes the tip visible. Pulling down on page 1 queues B, sends it, and the spinner stops only when B's answer or failure arrives.

A second case: the owner pulls on page 0 while B from the first load is still in flight. A is queued behind B. B's answer is handled and the next request goes out, which is A. A's answer fills page 0 and only then does page 0's spinner stop. Before, the spinner would have stopped at once with no new data.

The header comment describes the parallel requests, matching by first record, and a refresh that only stops the animation. All three become false, so I rewrite it. The comment in initData about replies being matched by room ID becomes a note about the queue. The exception comment in httpSucessCallBack now says the queue goes on, and the httpFailCallBack comment now mentions stopping the spinner. processPageData's own comment about lookups by room ID still holds.

A test should check several things. Only one request is out at a time, and the requests follow room order. An empty data list makes the tip visible and clears the adapter for the requested room, not for some other page. A failure or a parse exception still stops the spinner and starts the next request. A pull on a room that is already queued does not queue it twice. Finally, a refresh that brings back records again hides the tip through setPayView and installs a click listener over the new list.

@@ -1,8 +1,9 @@
 /*
  * 显示登录业主的缴费记录，LoginBean 中每个房屋对应 ViewPager 的一页，下方有一排指示点。initViewPager 为每个房屋建立一个
- * PayHelper，包含页面视图、列表、刷新布局和适配器。随后 initData 为每个房屋各发一次 getPaidHostoryByRoom 请求；httpSucessCallBack
- * 取第一条记录的房屋 ID，交给 processPageData 找到该房屋的 helper 并填充列表。pos 和 pageRoomsObject 记录当前选中的房屋，点击记录会带着
- * pageFlag 1 和该房屋打开 PayDetailActivity。下拉刷新只停止刷新动画。
+ * PayHelper，包含页面视图、列表、刷新布局和适配器。随后 initData 把所有房屋 ID 放入请求队列，requestNextRoom 每次只发一个
+ * getPaidHostoryByRoom 请求，上一个回复（成功或失败）到达后才发下一个，因此每个回复都能对应到发出请求的房屋。httpSucessCallBack
+ * 把记录交给 processPageData 找到该房屋的 helper 并填充列表，没有记录时清空列表并显示无数据提示。pos 和 pageRoomsObject 记录当前选中的房屋，
+ * 点击记录会带着 pageFlag 1 和该房屋打开 PayDetailActivity。下拉刷新会重新请求当前页房屋的记录，回复到达后停止刷新动画。
  */
 package com.peltavo.ihv.activity;
 
@@ -80,6 +81,14 @@
      * 按房屋顺序每个房屋一个 helper，所以列表下标、页面下标和指示点下标一一对应。
      */
     private List<PayHelper> payHelperList = new ArrayList<>();
+    /**
+     * 等待请求的房屋 ID，按加入顺序逐个发出；同一时间只有一个请求在途。
+     */
+    private List<String> pendingRoomIds = new ArrayList<>();
+    /**
+     * 在途请求对应的房屋 ID，没有在途请求时为 null；回调靠它知道回复属于哪个房屋。
+     */
+    private String requestingRoomId = null;
 
     @Event(value = R.id.btn_sub_menu_left, parentId = R.layout.title_sub)
     private void goBackImageClick(View view) {
@@ -101,11 +110,12 @@
 
     private void initData(){
         initViewPager();
-        // 请求按房屋顺序发出，回复则由 processPageData 按房屋 ID 而非顺序匹配到页面。
+        // 请求按房屋顺序排队，一次只发一个，回复由 requestingRoomId 对应到页面。
         for (int i = 0; i < roomSize; i++) {
             LoginJson.Rooms rooms = roomsList.get(i);
-            getArrearageList(rooms.roomId);
-        }
+            pendingRoomIds.add(rooms.roomId);
+        }
+        requestNextRoom();
     }
 
     /**
@@ -194,28 +204,74 @@
 
     public void httpSucessCallBack(String httpResult) {
         Log.d("历史", httpResult);
+        // 回复属于当前在途请求的房屋。
+        String roomId = requestingRoomId;
         Gson gson = new Gson();
-        // 解析或更新页面时的任何异常都会被捕获并丢弃，该房屋的页面保持初始状态。
+        // 解析或更新页面时的任何异常都会被捕获并丢弃，该房屋的页面保持原状，但仍会结束本次请求并继续下一个。
         try {
             PayHistoryJson payHistoryJson = gson.fromJson(httpResult, PayHistoryJson.class);
             if (payHistoryJson != null){
                 List<PayHistoryItemJson> payHistoryItemJsons = payHistoryJson.data;
-                // 记录列表为 null 或为空时不做任何改变；否则把第一条记录的 room_id 当作整个回复所属的房屋。
+                // 有记录时填充该房屋的列表；记录列表为 null 或为空时清空列表并显示无数据提示。
                 if (payHistoryItemJsons != null && payHistoryItemJsons.size() != 0){
-                    String roomId = payHistoryItemJsons.get(0).room_id;
                     processPageData(payHistoryItemJsons, roomId);
+                } else {
+                    showNoData(roomId);
                 }
             }
         }catch(Exception e){
 
         }
-    }
-
-    /**
-     * 请求失败时该房屋的页面保持不变。
+        finishRoomRequest(roomId);
+    }
+
+    /**
+     * 请求失败时该房屋的页面保持不变，只停止刷新动画并继续下一个请求。
      */
     public void httpFailCallBack(Throwable throwable) {
-
+        finishRoomRequest(requestingRoomId);
+    }
+
+    /**
+     * 没有在途请求时，从队列取出下一个房屋 ID 发出请求。
+     */
+    private void requestNextRoom() {
+        if (requestingRoomId != null || pendingRoomIds.isEmpty()) {
+            return;
+        }
+        requestingRoomId = pendingRoomIds.remove(0);
+        getArrearageList(requestingRoomId);
+    }
+
+    /**
+     * 一个请求结束（成功或失败）后停止该房屋页面的刷新动画，并发出队列中的下一个请求。
+     */
+    private void finishRoomRequest(String roomId) {
+        PayHelper payHelper = findHelperByRoomId(roomId);
+        if (payHelper != null) {
+            SwipeRefreshLayout swipeRefreshLayout = payHelper.payView.swipeRefreshLayout;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        requestingRoomId = null;
+        requestNextRoom();
+    }
+
+    /**
+     * 按房屋 ID 查找 helper；与 processPageData 一致，ID 相同时取后面的 helper，找不到时返回 null。
+     */
+    private PayHelper findHelperByRoomId(String roomId) {
+        PayHelper found = null;
+        if (roomId == null) {
+            return found;
+        }
+        for (PayHelper payHelper : payHelperList) {
+            if (roomId.equals(payHelper.payView.rooms.roomId)) {
+                found = payHelper;
+            }
+        }
+        return found;
     }
 
     /**
@@ -264,6 +320,20 @@
         });
     }
 
+    /**
+     * 房屋没有缴费记录时清空列表并显示无数据提示；刷新布局保持可见，以便继续下拉刷新。
+     */
+    private void showNoData(String roomId) {
+        PayHelper payHelper = findHelperByRoomId(roomId);
+        if (payHelper == null) {
+            return;
+        }
+        List<PayHistoryItemJson> emptyList = new ArrayList<>();
+        payHelper.payBean.payHistoryItemJsonList = emptyList;
+        payHelper.payArrearageAdapter.refreshAdapter(emptyList);
+        payHelper.payView.tvNoDataTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -288,10 +358,19 @@
      */
     @Override
     public void onRefresh() {
-        // 这里不发请求，刷新只是停止当前页的刷新动画。
-        SwipeRefreshLayout swipeRefreshLayout = payHelperList.get(pos).payView.swipeRefreshLayout;
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // 重新请求当前页房屋的记录；该房屋已在队列中或在途时不重复排队，回复到达后 finishRoomRequest 停止刷新动画。
+        PayHelper payHelper = payHelperList.get(pos);
+        String roomId = payHelper.payView.rooms.roomId;
+        if (roomId == null) {
+            SwipeRefreshLayout swipeRefreshLayout = payHelper.payView.swipeRefreshLayout;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!roomId.equals(requestingRoomId) && !pendingRoomIds.contains(roomId)) {
+            pendingRoomIds.add(roomId);
+        }
+        requestNextRoom();
     }
 }
